The pinned shade bar can cover the header it stands in for. When the header sits exactly at the top-left corner of the screen, the scroll handling takes it for a header that is not laid out and shows the shade, so the title appears twice. The shade should appear only once the header has really left the screen, and stay hidden while any part of it is visible.

On every scroll event the listener asks the header for its screen location and hides the shade only if the top edge is above minus the header height and the location is not exactly (0,0). The second half of that condition uses the origin as a marker for a header that is not in the window. That marker is ambiguous: a view detached from its window reports zeros, but so does a perfectly visible header whose top-left corner happens to be the screen's corner. The two cases need opposite answers, and the present condition gives both the same one.

Take a header 120 high. When the list comes back to the top and the header lands on (0,0), the first comparison holds, since 0 is greater than -120, but the origin test fails and the shade becomes visible over a header that is in full view. With the new check the header is attached, 0 is still greater than -120, and the shade is hidden. If the header has been recycled and detached, the present lines also see (0,0) and show the shade, which is right; the new lines reach the same result because they find no window token and never look at coordinates.

Simply dropping the origin test would repair the first case and break the second: a detached header would report a top of 0, pass the height comparison and keep the shade hidden for the rest of the list. So I need a separate signal for attachment. getWindowToken() gives that directly, being null while a view has no window. It also holds if the header adapter puts the header inside another container, where comparing the header's parent with the list would go wrong. I prefer it to asking the layout manager for the first visible position, since that would tie the shade to how the adapter numbers its rows.

The partly visible range stays as it is. A top at -50 with height 120 still hides the shade, and a top at -130 still shows it, as does exactly -120, because the comparison is strict. The height is still read lazily when it is 0, now only while the header is attached, which is when a laid-out height can be expected. I put the decision in a small method beside the setup code, so the listener only turns the answer into a visibility and the two reasons for a header being off screen can be explained separately.

A test should pin down an attached header at exactly (0,0), which must leave the shade invisible, and a detached header, which must leave it visible. Tops just either side of minus the height are worth covering too, along with a header at a non-zero left position and a top of 0, which already hides the shade and must go on doing so. Whether the header really reaches the corner depends on the layout's margins and the item spacing, so that is best checked on a device as well.

@@ -111,21 +111,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The shade stays hidden while the header's top edge is above minus its height,
-                // meaning part of the header is still on screen. For example, with height 120, a
-                // top at -50 hides the shade and a top at -130 shows it. A location of exactly
-                // (0,0) is treated as not laid out, and the shade is shown.
-                headerView.getLocationOnScreen(location);
-                if (headerHeight == 0) {
-                    headerHeight = headerView.getHeight();
-                }
-                if (location[1] > -headerHeight && (location[0] != 0 || location[1] != 0)) {
-                    shadeView.setVisibility(View.INVISIBLE);
-                } else {
-                    shadeView.setVisibility(View.VISIBLE);
-                }
+                shadeView.setVisibility(isHeaderOnScreen() ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether any part of the header is still on screen. For example, with height 120, a top
+     * at -50 counts as on screen and a top at -130 does not.
+     */
+    private boolean isHeaderOnScreen() {
+        // A header recycled by the list has no window and reports (0,0) as its location. An
+        // attached header can sit at (0,0) too, so the location cannot tell the two apart.
+        if (headerView.getWindowToken() == null) {
+            return false;
+        }
+        headerView.getLocationOnScreen(location);
+        if (headerHeight == 0) {
+            headerHeight = headerView.getHeight();
+        }
+        return location[1] > -headerHeight;
     }
 
     /**
